Groups can be pinned to the top, yet the manager only hands out the group list in whatever order its map yields. Screens that list groups should be able to ask for pinned groups first, most recently pinned leading, while existing callers keep today's order.

getGroups() copies the values of the app's group map into a new ArrayList and returns it, so the order is whatever the map iterates in. Pinning has no influence on it. The group settings screen already lets a user toggle the pin through toggleTop and reads it back with isTop, so the information exists, but any screen wanting pinned groups at the top would have to sort the list itself and look up each pin time on its own.

I prefer an opt-in overload, getGroups(boolean topFirst), to changing the existing method. The list from getGroups() probably reaches screens through the loading callbacks too, and reordering it for everyone would be a visible change nobody asked for. The no-argument form therefore delegates with false and gives the same new list as now. A separate method returning only pinned groups is another option, but a list screen needs the rest as well and would have to merge the two.

The ordering compares getTopTime for each group's Easemob id, larger value first. That id should be the right key, since it is probably also what the settings screen passes as groupId when it toggles a pin. Unpinned groups all have time 0 and so compare equal; Collections.sort is stable, which leaves them in map order behind the pinned ones. I compare through Long.valueOf(...).compareTo instead of subtracting, because narrowing a difference of millisecond times to int could flip its sign. A null or empty map still gives an empty list, as the sort sits inside the same condition as the copy.

Suppose the map yields A, B, C with pin times 1000, 0 and 2000. Today the result is A, B, C, and getGroups() keeps giving that; getGroups(true) gives C, A, B. With nothing pinned, both forms return A, B, C. A test should pin down those cases, plus two unpinned groups keeping their relative order behind a pinned one, and the empty map. It should also check that sorting leaves the map itself untouched, which follows from working on the copy.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -204,6 +206,10 @@
     }
 
     public List<Group> getGroups() {
+        return getGroups(false);
+    }
+
+    public List<Group> getGroups(boolean topFirst) {
         List<Group> groups = new ArrayList<Group>();
 
         Map<String, Group> groupMap = app.getGroupMap();
@@ -211,6 +217,18 @@
         if (groupMap != null && groupMap.size() > 0) {
             Collection<Group> values = groupMap.values();
             groups.addAll(values);
+
+            if (topFirst) {
+                // The latest pin comes first. Unpinned groups all have time 0, and the stable
+                // sort leaves them in map order after the pinned ones.
+                Collections.sort(groups, new Comparator<Group>() {
+                    @Override
+                    public int compare(Group left, Group right) {
+                        return Long.valueOf(getTopTime(right.getEasemobId()))
+                                .compareTo(getTopTime(left.getEasemobId()));
+                    }
+                });
+            }
         }
 
         return groups;
